Coins are cheap to look at but not cheap to keep around. Every coin is a dynamic Box2D body, held in place only by a gravity scale of zero. The physics step therefore treats each one like a moving object, and each coin's sensor pairs with terrain and with nearby coins as well as with the car. Building a coin also sets the texture filter again every time and builds the night image name anew on each lookup. Coins should cost the world step nothing beyond detecting the car, and creating them should skip repeated work. Image names and sensor behaviour towards the car must stay as they are.

A coin is created in `SCORES.getInstance`, and its Box2D body is built with `BodyDef.BodyType.DynamicBody`. Right after `createBody` the code calls `setGravityScale(0)`, and the comment explains that this keeps the dynamic body from falling from where it was placed. So the body is dynamic only in name. The coin never moves, and the sprite is positioned once from `coin.position` and never synced to the body again. The only job the body has is to carry a sensor fixture whose user data is `coinKey`, so a contact handler can find the coin the car touched.

That choice costs the world step on every frame. A dynamic body takes part in island building and in the velocity and position solver while it is awake. Box2D lets bodies fall asleep, but each one first has to be simulated until the sleep timer runs out. More important is the broadphase. Box2D only refuses a pair when both bodies are non-dynamic. A dynamic coin therefore pairs with the static terrain under it, and also with any coin closer than twice `RADIUS`, which is 0.8 units, because sensor-to-sensor overlaps still produce contacts. Each such pair is a contact object that the contact manager keeps and updates, and touching pairs are reported to the contact listener. A level strewn with coin groups pays for all of this even though only the car's contacts matter.

The fix that rests on what the coin actually is: make the body static. A static body is never integrated, never joins the solver, and has its broadphase proxy placed once. Since static-versus-static pairs are rejected, the coin no longer pairs with the terrain or with other coins. Its sensor still overlaps dynamic fixtures, and the car is the thing that moves, so car contacts keep firing exactly as before. With a static body, `setGravityScale(0)` becomes pointless, so that call goes, and so does its comment, which would otherwise describe a dynamic body that no longer exists. The class comment at the top says the body "is dynamic with zero gravity", and that sentence has to change too.

I also considered keeping the dynamic type and calling `setAwake(false)` or turning sleep on explicitly. That reduces solver work only until the body would have fallen asleep on its own. It does nothing about coin-to-terrain and coin-to-coin pairs, and it leaves an object that Box2D believes can move. A kinematic body would also avoid gravity, but kinematic bodies are still integrated each step and still pair with dynamic bodies only. Static is the cheapest correct type for something that stands still.

Example: a coin created at (10, 2) resting 0.3 units above a static ground fixture. Today its 0.4 sensor overlaps the ground, so a coin-ground contact exists and the listener is told about it. A second coin at (10.5, 2) also forms a coin-coin contact with it. With a static body, neither contact is created. When the car's fixture reaches (10, 2), the car-coin contact begins in both versions, with the fixture user data "coin" plus the index.

The second hot spot is `getImageName`. Every call evaluates `"night/" + imageName` when `GameScreen.INSTANCE.isNight` is set, which allocates a fresh string each time. `getInstance` calls it for every coin it builds. The night variant of each constant never changes, so I will build it once in the enum constructor, store it beside `imageName`, and return it when the flag is set. The flag is still read on every call, so switching between day and night keeps working, and the doc comment only needs to say that the night name is prepared ahead of time. For `_25` at night, the result today is a new "night/coin_25.png" each call. Afterwards it is the same stored "night/coin_25.png" every time, equal by value, so string comparisons in callers behave identically. By day, `imageName` is returned as before. For `_10` at night, the result is still "night/coin_10.png".

The third spot is the texture filter. The comment in `getInstance` says coins of one value share one Texture, and also that the filter lives on that shared texture object. Yet every new coin calls `setFilter(Linear, Linear)`, and in libGDX that binds the texture and issues two GL parameter calls. Only the first coin of each value, per day or night texture, has to do that. I will compare the texture's `getMinFilter()` and `getMagFilter()` with `Linear` and call `setFilter` only when either differs. If some other code has since changed the filter, the check notices and sets it again, so the outcome is exactly what the unconditional call gives today. The comment gains a sentence explaining why the call is guarded.

Edge cases. Box2D silently ignores density on a static body, so `fixtureDef.density = 1f` becomes irrelevant. I leave it in place, because nothing depends on the coin's mass and removing it would be an unrelated change. `getBody()` still returns the body, and destroying it through the world works for static bodies as it does for dynamic ones. A caller reading `getGravityScale()` would now see the default 1 rather than 0, but for a static body the value has no effect. I know of nothing that inspects it. Creating a static body while the world is locked fails just as creating a dynamic one does, so the timing constraints on `getInstance` do not change.

What callers could notice: `CoinsManager` turns a contact into score by looking up the coin and checking `isCollected()`. Its contact handler probably already filters for the car, since otherwise today's coin-ground contacts would collect coins the moment they spawn. If it does, that handler now simply stops receiving coin-terrain and coin-coin contacts it used to ignore. That still has to be checked, and I will state the loss of those contacts plainly in the task. Beyond that, `getType()` on a coin body now reports `StaticBody`.

No other file needs to change. `SCORES` keeps its constants, `getValue`, `getImageName` and `getInstance` signatures. `CoinsManager.generateCoin` still passes a position and `coinHashMap.size()` and gets a coin keyed "coin" plus that index. The sprite setup, the centring arithmetic and the sensor radius stay as written.

A test should pin down the following. A coin from `getInstance` has a body whose type is `StaticBody` and a single sensor fixture with user data equal to `getCoinKey()`. `getImageName` still returns "night/coin_10.png" when night is set, as the existing race test already asserts, and "coin_10.png" by day, with repeated night calls returning equal strings. After creating two coins of one value, the shared texture reports `Linear` for both min and mag filters.

@@ -1,6 +1,8 @@
 /*
- * A collectible coin pairs a score with a sprite and a Box2D body. The body is dynamic with zero
- * gravity and has one circular sensor fixture whose user data is the coin's key.
+ * A collectible coin pairs a score with a sprite and a Box2D body. The body is static, since a
+ * coin never moves, and has one circular sensor fixture whose user data is the coin's key. Being
+ * static, the sensor only pairs with dynamic fixtures such as the car, never with terrain or with
+ * other coins.
  * SCORES.getInstance builds each coin: it picks the day or night image from
  * GameScreen.INSTANCE.isNight at that moment, centers the sprite on the given position and creates
  * the body in GameScreen's world. Callers flip the collected and drawable flags, and draw skips
@@ -112,11 +114,16 @@
 
         private int value;
         private String imageName;
+        /**
+         * The night variant of imageName, built once here instead of on every lookup.
+         */
+        private String nightImageName;
 
         SCORES(int value, String imageName)
         {
             this.value = value;
             this.imageName = imageName;
+            this.nightImageName = "night/" + imageName;
         }
         public int getValue()
         {
@@ -124,11 +131,12 @@
         }
         /**
          * Reads the night flag each time it is called, so at night _25 yields "night/coin_25.png"
-         * and by day "coin_25.png".
+         * and by day "coin_25.png". Both names are prepared in the constructor, so no string is
+         * built per call.
          */
         public String getImageName()
         {
-            return GameScreen.INSTANCE.isNight ? "night/" + imageName : imageName;
+            return GameScreen.INSTANCE.isNight ? nightImageName : imageName;
         }
         /**
          * The position is copied, so later changes to the caller's vector do not move the coin;
@@ -144,8 +152,13 @@
             // Coins of one value share one Texture.
             coin.texture = ResourceManager.getTexture(getImageName());
             // The filter is set on the texture object itself, so it also applies to every other
-            // sprite drawn from it.
-            coin.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // sprite drawn from it. Because the texture is shared, only the first coin of a value
+            // needs to set it; later coins skip the bind and GL calls that setFilter makes.
+            if(coin.texture.getMinFilter() != Texture.TextureFilter.Linear
+                    || coin.texture.getMagFilter() != Texture.TextureFilter.Linear)
+            {
+                coin.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            }
             coin.sprite = new Sprite(coin.texture);
             coin.sprite.setSize(coin.texture.getWidth() * SCALE, coin.texture.getHeight() * SCALE);
             // Subtracting half the sprite size makes the position the sprite's center, which
@@ -154,7 +167,10 @@
                     coin.position.y - coin.sprite.getHeight()/2);
 
             BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
+            // A coin never moves, so a static body keeps it out of the solver, and Box2D skips
+            // static-static pairs, so the sensor does not form contacts with terrain or other
+            // coins. Contacts with the dynamic car still begin as before.
+            bodyDef.type = BodyDef.BodyType.StaticBody;
             bodyDef.position.set(coin.position);
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.density = 1f;
@@ -168,8 +184,6 @@
             fixtureDef.isSensor = true;
 
             coin.body = GameScreen.getWorld().createBody(bodyDef);
-            // With gravity scale 0 the dynamic body does not fall from where it was placed.
-            coin.body.setGravityScale(0);
             coin.body.createFixture(fixtureDef).setUserData(coin.coinKey);
             // Box2D copies the shape into the fixture, so the CircleShape can be disposed right
             // after createFixture.
